Text buttons cannot be switched off. Screens that want to show an option that is unavailable for the moment, such as a loadout slot that cannot be changed or a mission that is still locked, have only two choices today: hide the button, or leave it live and ignore its events elsewhere. Please add a way to disable a text button and enable it again. While disabled, it should look visibly dimmed, should not light up on hover, and should raise no press, hold, cancel, focus or release events. Enabled buttons must behave exactly as they do now.

The button's interaction logic sits in a few overrides. When `scaleBy` arrives, the button calls `super.scaleBy` and then unconditionally raises `onPress`. After that it raises either `onCancel` or `onHold` for a `ButtonListenerAdapter` listener, depending on whether `front` is below half of the view's center x, and `onFocus` for any other listener. `setPosition` calls its super and then always raises `onRelease`. `enter` and `leave` switch the yellow quad's alpha between 1 and 0.5. The constructor starts the label at alpha 1 and the quad at 0.5. No state anywhere can stop these events, so a screen cannot present a button that is visible but inert.

The need is a per-button enabled flag, true by default, that the screen can flip. The flag has two jobs. It has to gate the event calls in `scaleBy` and `setPosition`, and it has to drive the visual state of both child nodes, so the user can see why nothing happens.

For the visuals I want one method that derives both alphas from the current state and nothing else. While enabled, the label sits at 1 and the quad at 1 when hovered and 0.5 otherwise, which is the current behaviour. While disabled, the label drops to 0.5 and the quad to 0.25, whether or not the pointer is over it. To derive the hover part, the button has to remember whether it is hovered. Today `enter` and `leave` write the alpha straight away and nothing records the hover. I add a `hovered` field that `enter` and `leave` set, and both then call the shared refresh instead of writing literal alphas. The benefit shows when a button is disabled while hovered and then enabled again: it returns to full brightness, not the idle 0.5. If `setEnabled` simply wrote the idle alphas back, a hovered button would look idle until the pointer left and came back.

One alternative would be to have a disabled button skip `super.enter()` and `super.leave()` as well. I keep calling the super methods. The base `Widget` probably uses them for focus or pointer tracking, and breaking that bookkeeping could leave a stale entered state behind once the button is enabled again. Only the visual and the button events depend on the flag. For the same reason `scaleBy` and `setPosition` still call their super methods first, so any layout or transform work in the base class still happens. Only the `onPress`/`onCancel`/`onHold`/`onFocus` and `onRelease` calls are skipped.

I leave the constructor as it is. Its literal alphas, 1 for the label and 0.5 for the quad, already match what the refresh would produce for an enabled, unhovered button. Calling the refresh there would also mean moving it after the quad is built. The fields start at `enabled = true` and `hovered = false`, so a new button is in exactly the state the constructor paints. `setEnabled` returns early when the value does not change, so repeated calls from a screen's update loop cost nothing and never overwrite a hover state that is already correct.

Here is an example with the view's center x at 10. Today a `scaleBy` with front 4 on an adapter-listened button raises press and then cancel, and front 6 raises press and then hold. After the change an enabled button does the same. A disabled button raises nothing for either value, though `super.scaleBy` still runs. A `setPosition(3, 2)` raises release today. Afterwards it raises release only while enabled.

The doc comment on `scaleBy` currently says "Always raises press first". That is no longer true, so I reword it to say press is raised first only while enabled and that a disabled button raises no events. The worked example in that comment stays, and I tie it to the enabled case.

Callers are unaffected unless they opt in. Existing screens create buttons with `new TextButton("Retry...", 0)` and similar calls, call `setText` and `setBackgroundColor`, and subclass the button in menus such as the stick mode and sensitivity screens. None of them calls the new methods, and the default is enabled, so their events and alphas stay the same. `setBackgroundColor` only changes the quad's colour, not its alpha, so a disabled button that is recoloured, as the auto toggle does with green and red, keeps its dimmed alpha. One thing still has to be checked: whether `Widget` already declares a `setEnabled` or `isEnabled` with a different meaning. If it does, these would override it, and the names should then be reconsidered.

Tests should pin down several behaviours. A fresh button raises press and hold or cancel exactly as before. After `setEnabled(false)`, `scaleBy` and `setPosition` reach no listener callback. `enter` on a disabled button leaves the quad at 0.25. Disabling while hovered and then enabling restores the quad to 1, and enabling after `leave` restores 0.5. The label alpha should go from 1 to 0.5 and back.

@@ -22,6 +22,9 @@
 	private final SceneNode labelView;
 	private final TextMesh label;
 	private final QuadMesh background;
+
+	private boolean enabled = true;
+	private boolean hovered = false;
 
 	public TextButton(String label, int fps) {
 		super(new SceneNode("glTxtButton" + label), fps);
@@ -58,6 +61,35 @@
 
 	public void setBackgroundColor(Color2 color) {
 		shadow.setColor(color);
+	}
+
+	/**
+	 * Enables or disables the button. A disabled button dims its label and background, does not
+	 * highlight on enter and raises no button events.
+	 */
+	public void setEnabled(boolean enabled) {
+		if (this.enabled == enabled)
+			return;
+
+		this.enabled = enabled;
+		refreshAlpha();
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Applies label and background alpha from the enabled and hovered state.
+	 */
+	private void refreshAlpha() {
+		if (enabled) {
+			labelView.setAlpha2(1);
+			shadow.setAlpha2(hovered ? 1 : 0.5f);
+		} else {
+			labelView.setAlpha2(0.5f);
+			shadow.setAlpha2(0.25f);
+		}
 	}
 
 	@Override
@@ -98,13 +130,16 @@
 	}
 
 	/**
-	 * Always raises press first. An adapter listener then gets cancel when front is below half the
-	 * center x and hold otherwise; any other listener gets focus. Example: with center x 10, front
-	 * 4 gives cancel and front 6 gives hold.
+	 * While enabled, raises press first. An adapter listener then gets cancel when front is below
+	 * half the center x and hold otherwise; any other listener gets focus. Example: with center x
+	 * 10, front 4 gives cancel and front 6 gives hold. A disabled button raises no events.
 	 */
 	@Override
 	public void scaleBy(float front, float side) {
 		super.scaleBy(front, side);
+
+		if (!enabled)
+			return;
 
 		onPress();
 
@@ -121,18 +156,21 @@
 	@Override
 	public void setPosition(float xPos, float yPos) {
 		super.setPosition(xPos, yPos);
-		onRelease();
+		if (enabled)
+			onRelease();
 	}
 
 	@Override
 	public void enter() {
-		shadow.setAlpha2(1);
+		hovered = true;
+		refreshAlpha();
 		super.enter();
 	}
 
 	@Override
 	protected void leave() {
-		shadow.setAlpha2(0.5f);
+		hovered = false;
+		refreshAlpha();
 		super.leave();
 	}
 }
